Playback callbacks reach registered record listeners through a plain loop, so if one listener throws, the exception escapes to the player code that raised the event and every listener after it misses the callback. A failure in one statistics consumer can therefore leave the others with a missing start, pause, stop, switch, completion or progress event, and can disturb the player that called in. A failing listener should be reported, but every other listener should still get the event. Callers should keep calling the same methods and still get the same order of delivery.

The manager implements IXmRecordPlayListener itself and acts as a fan-out. Each of its six callbacks, onPlayPause, onPlayStart, onPlayStop, onSoundSwitch, onSoundPlayComplete and onPlayProgress, checks that mRecordPlayListener is not null and then walks the set, calling the same method on each listener with the arguments unchanged. There is no try around the call. The comment inside onPlayPause already admits the consequence: an exception from one listener stops the rest.

That is the weakness I want to remove. These listeners keep statistics and play records. One consumer that trips over a null field in a Track, for example, should not cost another consumer its onPlayStart, and it should not throw back into the player code that raised the event. Because dispatch is synchronous on the caller's thread, a RuntimeException from a listener today travels straight out of onPlayStart into whatever service code called it.

Take three registered listeners A, B and C, in that iteration order, and a call onPlayProgress(5000, 180000) where B throws an IllegalStateException. Today A records position 5000 of 180000, B throws, the for loop is left, C never hears about the tick, and the caller gets the exception. After the change A records the tick, B's exception is caught and logged with the event name and the listener, C records the tick, and onPlayProgress returns normally. If no listener throws, both versions behave the same: each listener is called once, in the set's order, with the same arguments.

The direct fix would be to wrap the body of each of the six loops in its own try and catch. That copies the same catch and the same log line six times, and the next callback added to the interface would need it a seventh time. Instead I am moving the loop into one private method, dispatch, which takes an event name and a small private ListenerCall interface that applies one callback to one listener. Each public callback then only says which listener method to call and with what arguments. The null check on mRecordPlayListener, the iteration over the CopyOnWriteArraySet and the exception handling all live in one place.

The file targets Android and uses no lambdas, so I will write the calls as anonymous classes. The three callbacks with no arguments, onPlayPause, onPlayStop and onSoundPlayComplete, don't need a new object on each event. Their ListenerCall instances can be static final constants built once. The three callbacks with arguments capture them, so onPlayStart, onSoundSwitch and onPlayProgress make one small object per event and mark their parameters final so the anonymous class can read them. Adding final to an overriding method's parameters doesn't change the signature, so nothing that calls or overrides these methods notices. onPlayProgress is probably the most frequent event. One short-lived object per tick is an acceptable cost for keeping one dispatch path, and the per-listener work outweighs it anyway.

I considered how wide the catch should be. The listener interface most likely declares no checked exceptions, so in practice only unchecked exceptions can escape a callback. Catching RuntimeException covers exactly that. Catching Throwable would also swallow OutOfMemoryError and similar Errors, which should not be hidden behind a log line and a loop that carries on. Errors therefore still propagate exactly as they do today, and that goes in the comment on dispatch so nobody assumes full isolation.

To report the failure I use android.util.Log with the TAG constant the class already defines and never used. That means one new import, next to the existing android.content.Context import. The message carries the event name and the listener's string form, and the exception goes along as the throwable so the stack trace is kept. The event names are plain strings matching the method names. They only serve the log, so nothing stored or sent depends on them.

Ordering and the set's semantics don't change. dispatch iterates mRecordPlayListener directly, so it still sees the CopyOnWriteArraySet snapshot. A listener added from inside a callback still doesn't break the loop, and as before it is not called for the event already running. The field comment about duplicate registrations and snapshot iteration stays true. addListenDateListener, setContext, getInstance and the constructor's call to XmPlayerControl.resetDuration are not touched.

The mRecordPlayListener null check stays, now as an early return in dispatch. The field is initialised where it is declared and never reassigned in this class, so the check is probably never true. Dropping it isn't what this task is about, though, and keeping it costs nothing.

The comment inside onPlayPause becomes false once the loop is gone, so it moves to dispatch and changes to match the new behaviour. Dispatch is still synchronous and a slow listener still delays the ones after it, which is still true. A RuntimeException from one listener is now logged and the rest are still called, and Errors are not caught. The class header's claim that each callback is forwarded unchanged to every registered listener stays correct, and is now true even when one of them fails.

One edge case is a listener that throws on every progress tick. It produces a log entry per tick. I am accepting that. The alternative would be to deregister or mute the listener automatically, which is a policy decision the manager has no basis for, and it would quietly change what a registered listener receives. Another edge case is a listener that throws, then gets re-added through addListenDateListener. Since the set ignores duplicates, it still holds one entry and gets each event once.

What else has to change is small. The import, the helper and its interface and constants, and the six callback bodies are all inside this file. No caller passes anything different or gets anything different back, except that an event no longer throws when a listener throws a RuntimeException. Player code that perhaps wrapped these calls in its own try can keep doing so harmlessly.

A test should register three listeners, make the middle one throw a RuntimeException from each of the six callbacks in turn, and assert that the first and third listeners were called once with the exact arguments, for example currPos 5000 and duration 180000 for progress or the same lastModel and curModel objects for a switch. It should also assert that the manager's method returned without throwing. A second case should make a listener throw an Error and assert that it still reaches the caller. A third should check that with no failures the call order matches the set's order. Since the manager is a singleton, the test needs listeners it can recognise across runs. There is no way to unregister, so each test should use fresh listener instances and count only their own calls.

@@ -5,6 +5,7 @@
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
@@ -63,59 +64,94 @@
 		mContext = context;
 	}
 
-	@Override
-	public void onPlayPause() {
-		if (mRecordPlayListener != null) {
-			// Dispatch is synchronous on the caller's thread, so a slow listener delays those
-			// after it, and an exception from one stops the rest.
-			for (IXmRecordPlayListener listener : mRecordPlayListener) {
-				listener.onPlayPause();
+	/**
+	 * One callback applied to one listener; lets every event share the same dispatch loop.
+	 */
+	private interface ListenerCall {
+		void call(IXmRecordPlayListener listener);
+	}
+
+	private static final ListenerCall CALL_PLAY_PAUSE = new ListenerCall() {
+		@Override
+		public void call(IXmRecordPlayListener listener) {
+			listener.onPlayPause();
+		}
+	};
+
+	private static final ListenerCall CALL_PLAY_STOP = new ListenerCall() {
+		@Override
+		public void call(IXmRecordPlayListener listener) {
+			listener.onPlayStop();
+		}
+	};
+
+	private static final ListenerCall CALL_SOUND_PLAY_COMPLETE = new ListenerCall() {
+		@Override
+		public void call(IXmRecordPlayListener listener) {
+			listener.onSoundPlayComplete();
+		}
+	};
+
+	/**
+	 * Dispatch is synchronous on the caller's thread, so a slow listener delays those after it.
+	 * A RuntimeException thrown by one listener is logged and the remaining listeners are still
+	 * called; Errors are not caught.
+	 */
+	private void dispatch(String event, ListenerCall call) {
+		if (mRecordPlayListener == null) {
+			return;
+		}
+		for (IXmRecordPlayListener listener : mRecordPlayListener) {
+			try {
+				call.call(listener);
+			} catch (RuntimeException e) {
+				Log.e(TAG, event + " failed in listener " + listener, e);
 			}
 		}
 	}
 
 	@Override
-	public void onPlayStart(Track sound) {
-		if (mRecordPlayListener != null) {
-			for (IXmRecordPlayListener listener : mRecordPlayListener) {
+	public void onPlayPause() {
+		dispatch("onPlayPause", CALL_PLAY_PAUSE);
+	}
+
+	@Override
+	public void onPlayStart(final Track sound) {
+		dispatch("onPlayStart", new ListenerCall() {
+			@Override
+			public void call(IXmRecordPlayListener listener) {
 				listener.onPlayStart(sound);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onPlayStop() {
-		if (mRecordPlayListener != null) {
-			for (IXmRecordPlayListener listener : mRecordPlayListener) {
-				listener.onPlayStop();
-			}
-		}
+		dispatch("onPlayStop", CALL_PLAY_STOP);
 	}
 
 	@Override
-	public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-		if (mRecordPlayListener != null) {
-			for (IXmRecordPlayListener listener : mRecordPlayListener) {
+	public void onSoundSwitch(final PlayableModel lastModel, final PlayableModel curModel) {
+		dispatch("onSoundSwitch", new ListenerCall() {
+			@Override
+			public void call(IXmRecordPlayListener listener) {
 				listener.onSoundSwitch(lastModel, curModel);
 			}
-		}
+		});
 	}
 
 	@Override
 	public void onSoundPlayComplete() {
-		if (mRecordPlayListener != null) {
-			for (IXmRecordPlayListener listener : mRecordPlayListener) {
-				listener.onSoundPlayComplete();
-			}
-		}
+		dispatch("onSoundPlayComplete", CALL_SOUND_PLAY_COMPLETE);
 	}
 
 	@Override
-	public void onPlayProgress(int currPos, int duration) {
-		if (mRecordPlayListener != null) {
-			for (IXmRecordPlayListener listener : mRecordPlayListener) {
+	public void onPlayProgress(final int currPos, final int duration) {
+		dispatch("onPlayProgress", new ListenerCall() {
+			@Override
+			public void call(IXmRecordPlayListener listener) {
 				listener.onPlayProgress(currPos, duration);
 			}
-		}
+		});
 	}
 }
